On the pre-check form the mobile number is the last field, but pressing Done on the keyboard there does nothing useful. The user has to close the keyboard and then reach for the confirm button. The id field already moves the user forward with its Next key. The mobile field should let the user finish the form the same way. When the form is complete, Done should start the same confirmation flow as the button: the same checks, the same mobile-number prompt and the same analytics. When the button would be disabled, Done should keep its normal behaviour.

Today the form moves the user forward through the keyboard in one place only. The id input's editor action listener reacts to IME_ACTION_NEXT by opening the date picker. After a date is picked, onDateSet calls mobileInput.focusAndShowKeyboard(), so the user lands in the mobile field with the keyboard up. From there the keyboard has no path forward. The mobile input has no editor action listener, so Done gets only whatever default the input provides. That probably just closes the keyboard, and the user then has to tap the confirm button by hand.

The confirm behaviour sits inline in an anonymous View.OnClickListener set up in onCreateView. That listener logs the click event and runs validateInputs. If validation passes, it logs the confirm-view event and builds an AlertDialog that shows the formatted mobile number. The dialog is not cancelable, and its Yes button calls submitRegistration. As long as this sequence lives only inside the button's listener, a second trigger would have to copy it or fake a click on the button. Copying would let the two paths drift apart. A fake click with performClick would tie the keyboard path to the button's listener wiring and would also play the click sound and accessibility events.

So I move the body of that listener into a private method, onConfirmClicked, and call it from both the button and the new Done handler. The one real difference is the context. The old code built the dialog from v.getContext(), and the Done handler has no button view. The method uses the fragment's getContext() instead. For a view inside this fragment's hierarchy that is the same activity context, so the dialog's theme and behaviour stay as they are.

The Done handler must not submit anything the button would refuse. The button's enabled state comes from updateConfirmEnabled. It requires a non-empty id value, a non-empty year text (which stands for a picked date) and a non-empty mobile value. I cannot assume the mobile input's interact listener has already copied the latest text into registrationForm when the Done key arrives. Its name only says it runs on interaction. So the handler first copies mobileInput.getValue() into registrationForm and calls updateConfirmEnabled itself, then reads confirmButton.isEnabled(). If the button is enabled, the handler hides the keyboard through ViewUtils.hideKeyboard so it does not sit over the dialog, calls onConfirmClicked and returns true. Returning true consumes the action. In every other case it returns false, so the default Done handling still runs, just as the id field's listener returns false after opening the picker.

I check only IME_ACTION_DONE. Whether the mobile field actually shows Done depends on how PclInput configures the phone input type, and that probably has to be checked in the layout or the component. If the field turns out to show a different action, this handler does nothing and the field behaves as it does today. I would rather that than react to every action id, since that could catch events meant for something else.

Two examples make the difference concrete. Suppose the id is valid, a date has been picked and the mobile field holds "91234567". Today, pressing Done leaves the form on screen with no dialog. With the change, the form receives "91234567", the button is enabled, the keyboard closes, the click event is logged and validateInputs runs. If the number passes AppUtils.isValidCardNumber, the prompt with the formatted number appears. Now suppose the mobile field is empty. After the change, updateConfirmEnabled leaves the button disabled, the handler returns false and nothing is submitted.

There is an edge case with a null title. updateConfirmEnabled then changes nothing, so the button keeps its layout default, and the Done key follows that same state. This is consistent, because a tap on the button would behave the same way. A submission started with Done also logs omc_general_register_click, exactly as a button tap does. I treat it as the same user intent, so the analytics funnel counts it in the same place without a new event name that a dashboard might not know.

Several comments need to change with the code. The file header describes confirm as the only way to start validation, so it now names Done on the mobile keyboard as well. The comment about logging and the non-dismissable dialog moves with the code onto the new method. The updateConfirmEnabled doc gains a note that the Done key relies on it too. The submitRegistration doc stays true, since it is still reached only from the dialog's Yes button.

A test should pin down three things. First, a Done action on the mobile field with a complete, valid form opens the confirmation dialog and leaves the keyboard hidden. Second, a Done action with an empty mobile field opens no dialog and returns false. Third, a Done action with an invalid mobile number shows the mobile error text from validateInputs, just as a button tap does. A fourth case is worth adding: typing a number and pressing Done right away, with no other interaction, still validates the typed value and not a stale one.

@@ -3,7 +3,9 @@
  * chosen by the fragment's title. onCreate builds the empty form, the picker's start date and the
  * URL. onCreateView binds the views and wires the listeners, and onViewCreated sets the action bar
  * title. Each edit writes into registrationForm and recomputes whether confirm is enabled. Confirm
- * validates, asks the user to confirm the mobile number, then submitRegistration sends the request
+ * validates, asks the user to confirm the mobile number, then submitRegistration sends the request.
+ * Done on the mobile keyboard starts the same confirm flow while the confirm button is enabled.
+ * submitRegistration
  * and either stores user data in GlobalResources and reports success through extraData, or shows a
  * contact-info error.
  */
@@ -184,6 +186,24 @@
         registrationForm.setMobileNo(mobileInput.getValue());
         updateConfirmEnabled();
         return null;
+      }
+    });
+    mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the keyboard acts like the confirm button, but only while the button is enabled,
+        // so the keyboard cannot start a flow the button would refuse. The current value is copied
+        // first, in case no interaction has stored it yet. Otherwise false keeps default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          registrationForm.setMobileNo(mobileInput.getValue());
+          updateConfirmEnabled();
+          if (confirmButton.isEnabled()) {
+            ViewUtils.hideKeyboard(getContext(), rootView);
+            onConfirmClicked();
+            return true;
+          }
+        }
+        return false;
       }
     });
 
@@ -364,35 +384,42 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_click");
-        // Every click is logged. The confirm dialog opens only when validation passes, and it
-        // cannot be dismissed without choosing, so only Yes submits.
-        if(validateInputs()) {
-          AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_confirm_view");
-          // The prompt shows the mobile number, formatted by formatWithNbsp, so the user checks it
-          // before sending.
-          new androidx.appcompat.app.AlertDialog.Builder(v.getContext(), R.style.AlertDialogTheme).setTitle("")
-              .setMessage(String.format(getString(R.string.registration_mobileNoPromptContent),
-                  AppUtils.formatWithNbsp(registrationForm.getMobileNo())))
-              .setCancelable(false).setPositiveButton(getString(R.string.common_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_confirm_click");
-              submitRegistration();
-            }
-          }).setNegativeButton(getString(R.string.common_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-              AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_confirm_cancel_click");
-            }
-          }).show();
-        }
+        onConfirmClicked();
       }
     });
     // Must come after every findViewById above, since setupListeners uses those views.
     setupListeners();
 
     return rootView;
+  }
+
+  /**
+   * Shared by the confirm button and the Done key of the mobile field. Every call is logged. The
+   * confirm dialog opens only when validation passes, and it cannot be dismissed without choosing,
+   * so only Yes submits.
+   */
+  private void onConfirmClicked() {
+    AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_click");
+    if(validateInputs()) {
+      AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_confirm_view");
+      // The prompt shows the mobile number, formatted by formatWithNbsp, so the user checks it
+      // before sending.
+      new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.AlertDialogTheme).setTitle("")
+          .setMessage(String.format(getString(R.string.registration_mobileNoPromptContent),
+              AppUtils.formatWithNbsp(registrationForm.getMobileNo())))
+          .setCancelable(false).setPositiveButton(getString(R.string.common_yes), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_confirm_click");
+          submitRegistration();
+        }
+      }).setNegativeButton(getString(R.string.common_no), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          AnalyticsTracker.logContextEvent(getActivity(),"registration_form","cdp_omc_general","omc_general_register_confirm_cancel_click");
+        }
+      }).show();
+    }
   }
 
   @Override
@@ -407,6 +434,7 @@
   /**
    * Enables confirm when the id, the year text and the mobile are non-empty. The year text fills
    * only when a date is shown, so it stands for a chosen date. With a null title nothing changes.
+   * The Done key of the mobile field reads the same enabled state before starting confirm.
    */
   public void updateConfirmEnabled() {
     if(title != null) {
